The store import accepts fixed-choice cells even when they hold something other than the allowed values, and then stores a wrong setting without any warning. A misspelled control strategy becomes "organization allocated" with no allocation rows. A side value with a stray space makes every shelf double-sided. An "area configured" store with no area rows is saved with no areas and no shelves. Layer, node and box counts of zero or less give empty shelves. Validation should reject each of these stores with a row-specific log entry and count it as failed, so that it is never saved half-wrong.

The import has two phases. validateHeaderFields, validateOtherFields and the body checks decide whether a store may be saved. saveStoreConfigImport and saveEntryEntity then turn the spreadsheet text into stored codes. The mapping step is lenient. It compares each cell with one literal and sends every other value to the remaining code. The validation step does not close that gap. For the cells marked as restricted choices it checks only that they are not blank.

The strategy cell shows the worst result. validateHeaderFields checks that arcTrlStrategy is non-blank. It asks for allocation organizations only when the value equals "按组织分配". The save step writes fpy_arctrlstrategy as "1" when the value equals "全局共享" and as "2" otherwise. It calls saveRelArcorgData only for an exact "按组织分配". A cell such as "按组织" therefore passes validation with no permission check. It is stored with strategy "2" (organization allocated) and gets no fpy_rel_arcorgdata rows, so the store is allocated to nobody. Under the new checks the value is not in the allowed pair, the store is rejected with "不在允许范围内", and errorRows goes up by one.

The area flag behaves the same way. The save step stores "1" only for "是", so "否", "否 " and "yes" all become "0". That is harmless for "否" but hides typos. More important, when the flag is "是" and the DTO has no body rows, validateBodyFields loops over nothing and passes both sums (0 ≤ header count). saveEntryEntity then adds no entries, and the store is saved with area configuration on but no area and no shelf at all. I reject an empty body list in that case, with a log line that names the header row.

The side cells have the most visible effect. saveEntryEntity stores eafc_one_side as "1" only for "单面". countBoxTotal and addNodeObj double the node count whenever that flag is off. Take a row with side "单面 " (trailing space), floor count 6 and part count 6. Today it becomes a double-sided area, and every shelf gets 72 nodes instead of 36, split into A and B faces. The new check requires the side to be exactly "单面" or "双面". This matches the exact comparison the save step uses, so the row is rejected. For a double-sided row the first/last cabinet cell goes through the same mapping: only "单面" gives "1", and everything else gives "2", which makes countBoxTotal count both sides. Because the only other code the mapping produces is "2", I take "双面" to be its intended spelling and limit that cell to the same pair. I do this only when the row is double-sided, because for single-sided rows countBoxTotal never reads it.

The allowed values have to be the literals the save step compares against, not the localized strings the validation already uses in two places. The stored code comes from the literal comparisons in saveStoreConfigImport and saveEntryEntity. Any value the validation lets through has to land on the right branch there. I keep the existing ResManager comparisons as they are, because changing how they behave in other locales is outside this fix. I add three small lists next to shelfSerialBitList, which already plays the same role for the serial width. Inline comparisons would scatter the literals a third time.

The numeric layout cells are the other half of the same gap. latterPartOfBody checks that floor count and part count are not blank. It never checks that they are usable. A part count of "0" gives allNodeNum = 6 × 0 = 0, so addNodeObj saves an empty batch and the shelf's box total is 0. A negative floor count gives a negative node count, the node loop never runs, and the box totals come out negative. Non-numeric text is caught only later, inside the save transaction, by the generic "保存导入的库房信息失败" handler, which does not say which row or cell was wrong. I require both counts to be whole numbers of at least 1, and I log the row and both values.

The preset box count needs the same treatment when it is given. Every node's eafc_box_total and the shelf totals are computed from it. A blank preset count already has a meaning: take the width-and-standard path and store 0. An explicit "0" or a negative number is therefore only a mistake, so a non-blank value must be a whole number of at least 1.

The per-area shelf count is a subtler case. countShelfNumSum treats blank as 0 and adds the rest. A negative value such as "-5" lowers the sum that is compared with the header's shelf count, so it can hide an overrun in another area. saveEntryEntity then sets the end number to -5 and builds no shelves for that area. Non-numeric text throws inside countShelfNumSum, and the store is counted as failed with only the generic "库房导入失败" message. I check this cell in the first loop of validateBodyFields, before the sums run. Blank stays allowed, and anything else must be a whole number of at least 0.

For the numeric checks I add one small helper that returns false instead of throwing. It deliberately does not trim. saveEntryEntity calls Integer.parseInt on the raw cell text, and " 3" would fail there, so it has to fail here as well. Trimming in the check but not in the save would only move the failure back into the transaction. Blank returns false, and the callers handle the blank-allowed cases themselves.

I leave several things alone. The errorRows bookkeeping stays as it is. So does the order in which failures are counted: a rejected store still adds exactly one to errorRows, as any validation failure does today. uploadStoreConfig's result shape is unchanged, and the caller still gets the DTO count and the failure count. Files that are valid today produce the same stores, entries, shelves and nodes, because every value that now passes already took the intended branch in the mapping. The only difference a caller sees is a higher failure count for files with out-of-range values, and those stores are no longer saved.

Some comments need care. The remark in validateHeaderFields that only non-blankness of the area flag is checked becomes false, so I rewrite it. The comments in saveEntryEntity about "anything else" mapping to "0" or "2" still describe the code correctly, so I leave them.

A test should pin down several cases. A header with strategy "按组织" is rejected, and no store or allocation row is written. A header with area flag "是" and no body rows is rejected. A body row with side "单面 " is rejected. A double-sided row with first/last cabinet "两面" is rejected. Part count "0", floor count "-1", preset box count "0" and area shelf count "-5" are each rejected. Area shelf count blank with another area at "3" is still accepted. A well-formed single-area and a well-formed double-sided file still import, with the same node counts as before (36 and 72 for a 6 by 6 layout).

One edge case remains. The area-flag "是" comparison in validateOtherFields still uses the localized string. In a non-Chinese locale a file holding "是" passes the new list check, but it would skip body validation if the localized text differs. That inconsistency predates this change and deserves its own fix. It does not weaken the new checks in the Chinese locale that the literals in the save step already assume.

@@ -57,6 +57,14 @@
      */
     private static final List<String>  shelfSerialBitList = Arrays.asList("个位", "十位", "百位", "千位", "万位");
     /**
+     * Allowed values of the restricted-choice cells. They are the same literals that
+     * saveStoreConfigImport and saveEntryEntity compare against when turning cells into stored
+     * codes, so any other text would otherwise be stored under the wrong code without warning.
+     */
+    private static final List<String>  areaConfigList     = Arrays.asList("是", "否");
+    private static final List<String>  arcTrlStrategyList = Arrays.asList("全局共享", "按组织分配");
+    private static final List<String>  sideList           = Arrays.asList("单面", "双面");
+    /**
      * Kept per instance. The validation and save steps add to it, and
      * uploadStoreConfig copies it into the result and then sets it back to 0.
      */
@@ -248,10 +256,14 @@
         }
         //【必填】是否设置区域
         String areaConfig = header.getAreaConfig();
-        // Only non-blank is checked here. validateOtherFields compares the value with the
-        // localized "是" to decide whether area rows are validated.
+        // Must be "是" or "否". The save step stores "是" as "1" and anything else as "0", so other
+        // text is rejected here instead of being saved as "否". validateOtherFields compares the
+        // value with the localized "是" to decide whether area rows are validated.
         if (StringUtils.isBlank(areaConfig)) {
             logger.error("第{}行是否设置区域为空", rowIndex);
+            return false;
+        } else if (!areaConfigList.contains(areaConfig)) {
+            logger.error("第{}行是否设置区域为：{}，不在允许范围内", rowIndex, areaConfig);
             return false;
         }
         //【必填】档案控制策略
@@ -260,6 +272,13 @@
             logger.error("第{}行档案控制策略为空", rowIndex);
             return false;
         } else {
+            // Must be "全局共享" or "按组织分配". The save step stores anything other than
+            // "全局共享" as "2" but writes allocation rows only for "按组织分配", so other text
+            // would give an organization-allocated store with no allocations.
+            if (!arcTrlStrategyList.contains(arcTrlStrategy)) {
+                logger.error("第{}行档案控制策略为：{}，不在允许范围内", rowIndex, arcTrlStrategy);
+                return false;
+            }
             // The allocation-organization codes are required only under this strategy. Each code
             // must also exist.
             if (arcTrlStrategy.equals(ResManager.loadKDString("按组织分配", "ImportRelationsFormPlugin_10", "eafc-collect", new Object[0]))) {
@@ -351,11 +370,33 @@
     }
 
 
+    /**
+     * Tells whether a cell holds a whole number of at least min. The text is not trimmed, because
+     * the save step parses the raw cell text. Blank or non-numeric text gives false rather than
+     * throwing.
+     */
+    private static boolean isIntegerAtLeast(String value, int min){
+        if(StringUtils.isBlank(value)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //校验区域及区域表体
     public boolean validateBodyFields(StoreConfigHeader header, List<StoreConfigBody> bodyList){
         //获取表头的行数
         Integer rowIndex = header.getRowIndex() + 1;
         //【必填】区域表体
+        // With area configuration "是", at least one area row is needed. Otherwise the store would
+        // be saved with no area entries and no shelves at all.
+        if(bodyList == null || bodyList.isEmpty()){
+            logger.error("第{}行已设置区域，但区域表体为空", rowIndex);
+            return false;
+        }
         for(StoreConfigBody body : bodyList){
             //【必填】区域名称
             String areaName = body.getAreaName();
@@ -363,6 +404,13 @@
             // header's.
             if(StringUtils.isBlank(areaName)){
                 logger.error("第{}行区域名称为空", body.getRowIndex() + 1);
+                return false;
+            }
+            // The area shelf count may be blank (no shelves) but must otherwise be a whole number of
+            // at least 0. A negative count would lower the sum checked below and build no shelves.
+            String areaShelfNum = body.getAreaShelfNum();
+            if(!StringUtils.isBlank(areaShelfNum) && !isIntegerAtLeast(areaShelfNum, 0)){
+                logger.error("第{}行区域密集架组数为：{}，需为不小于0的整数", body.getRowIndex() + 1, areaShelfNum);
                 return false;
             }
         }
@@ -406,9 +454,21 @@
                 logger.error("第{}行档案柜单双面为空", body.getRowIndex() + 1);
                 return false;
             }else{
+                // Only "单面" and "双面" are allowed. saveEntryEntity stores anything other than
+                // "单面" as double-sided, so other text would silently double every shelf's nodes.
+                if(!sideList.contains(oneSide)){
+                    logger.error("第{}行档案柜单双面为：{}，不在允许范围内", body.getRowIndex() + 1, oneSide);
+                    return false;
+                }
                 //【必填】双面时
                 if(oneSide.equals("双面") && StringUtils.isBlank(body.getShelfSide())){
                     logger.error("第{}行档案柜首尾柜子为空", body.getRowIndex() + 1);
+                    return false;
+                }
+                // For a double-sided row the first/last cabinet value is also limited to "单面" or
+                // "双面". saveEntryEntity maps anything but "单面" to "2", which counts both sides.
+                if(oneSide.equals("双面") && !sideList.contains(body.getShelfSide())){
+                    logger.error("第{}行档案柜首尾柜子为：{}，不在允许范围内", body.getRowIndex() + 1, body.getShelfSide());
                     return false;
                 }
             }
@@ -419,11 +479,23 @@
                 logger.error("第{}行单面层数或单层节数为空", body.getRowIndex() + 1);
                 return false;
             }else{
+                // Both must be whole numbers of at least 1. A 0 or negative value gives shelves with
+                // no nodes, and non-numeric text would only fail later inside the save transaction.
+                if(!isIntegerAtLeast(body.getFloorNum(), 1) || !isIntegerAtLeast(body.getPartNum(), 1)){
+                    logger.error("第{}行单面层数为：{}，单层节数为：{}，需为正整数", body.getRowIndex() + 1, body.getFloorNum(), body.getPartNum());
+                    return false;
+                }
                 // A row needs either a preset box count, or both a preset width and a box
                 // standard. For example, box count blank, width "30" and standard blank is
                 // rejected.
                 if(StringUtils.isBlank(body.getPartBoxNum()) && (StringUtils.isBlank(body.getPartWidth()) || StringUtils.isBlank(body.getBoxStandard()))){
                     logger.error("第{}行预设装盒数或预设宽度+规格为空,需设置预设装盒数或者设置预设宽度+规格", body.getRowIndex() + 1);
+                    return false;
+                }
+                // A preset box count, when given, must be a whole number of at least 1, because every
+                // node's and shelf's box totals are computed from it.
+                if(!StringUtils.isBlank(body.getPartBoxNum()) && !isIntegerAtLeast(body.getPartBoxNum(), 1)){
+                    logger.error("第{}行预设装盒数为：{}，需为正整数", body.getRowIndex() + 1, body.getPartBoxNum());
                     return false;
                 }
             }
